The submit handler on the first password-recovery screen buries its four input checks (network, empty number, number format, agreement) in a chain of nested else branches, each with its own toast call, before the actual request. It is hard to read and hard to extend. The checks should stay in the same order with the same messages, but be kept apart from the submit step so both are easy to follow.

Today `submitPhone` runs its checks as a ladder of if/else. The network test is the outer branch. Inside its else it reads the number from `phoneInput`, then tests for empty input, `isValidPhone` and `agreeCheck.isChecked()` in turn. Each failing branch calls `this.showToastRes` with its own string. Only the innermost else sends `checkUserExists` and opens the "loading" dialog. Deciding whether the input may be sent and sending it are mixed together, four levels deep. The toast call appears four times, and the request only happens at the bottom of the ladder.

I want one private method that answers one question: which message, if any, blocks this number? It runs the same checks in the same order and returns the string resource of the first failure, or a sentinel when everything passes. `submitPhone` then shrinks to reading the text, asking that method, showing one toast and returning on failure, and otherwise sending the request and the loading dialog in the existing order. I place the new method beside `isValidPhone`, because it builds on that check. The sentinel is -1, which no resource id can take, so a real message is never mistaken for success. The obvious alternative is to flatten `submitPhone` with guard clauses, but that still spreads the toast over four returns and leaves validation inside the click path. The separate method also lets the rules be exercised without touching the network call.

Behaviour has to stay identical. The order is network, empty, format, agreement, and only the first failure is reported, as the old comment said. That comment moves into the new method, and the remark on the single toast stays in `submitPhone`. One small difference is that the text of `phoneInput` is now read before the network check instead of after it. Reading an EditText has no side effects, and the value is unused when the network check fails, so nothing observable changes. `submitPhone` keeps its name and modifier, so the click listener that calls it is unaffected. `showAskRegisterDialog`, `showResult` and the request callback are untouched.

Some examples. Offline with an empty field, the old code shows `toast_network_error` because the outer branch fails first. The new method also returns `toast_network_error` before it looks at the text. Online with "14412345678" and the box ticked, the old code reaches `isValidPhone`, which rejects "144" because the 14 prefix only allows 5 or 7 next, and shows `toast_phone_invalid`. The new method returns the same resource at the same step. Online with "13812345678" and the box ticked, both versions call `checkUserExists("13812345678")` and then `showMessageDialog("loading")`.

A test should pin the precedence: offline plus an invalid number plus an unticked box must still yield the network message. A valid number with the box unticked must yield `toast_agree_required` and send no request. Only a fully valid case may reach `checkUserExists`.

@@ -30,25 +30,17 @@
 	private TextView agreementLink;
 
 	final void submitPhone() {
-		// Checks run in order: network, empty input, format, agreement. Only the first failure is
-		// shown as a toast.
-		if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
-			this.showToastRes(R.string.toast_network_error);
-		} else {
-			String phoneStr = phoneInput.getText().toString();
-			if (TextUtils.isEmpty(phoneStr)) {
-				this.showToastRes(R.string.toast_phone_empty);
-			} else if (!this.isValidPhone(phoneStr)) {
-				this.showToastRes(R.string.toast_phone_invalid);
-			} else if (!agreeCheck.isChecked()) {
-				this.showToastRes(R.string.toast_agree_required);
-			} else {
-				// The request is sent before the loading dialog appears, and the reply arrives
-				// asynchronously.
-				this.checkUserExists(phoneStr);
-				this.showMessageDialog("loading");
-			}
+		String phoneStr = phoneInput.getText().toString();
+		int errorRes = this.findInputError(phoneStr);
+		if (errorRes != NO_INPUT_ERROR) {
+			// Only the first failed check is shown as a toast.
+			this.showToastRes(errorRes);
+			return;
 		}
+		// The request is sent before the loading dialog appears, and the reply arrives
+		// asynchronously.
+		this.checkUserExists(phoneStr);
+		this.showMessageDialog("loading");
 	}
 
 	void showAskRegisterDialog(int responseCode) {
@@ -75,6 +67,25 @@
 			intent.putExtra("phone", phoneInput.getText().toString());
 			this.startActivity(intent);
 		}
+	}
+
+	private static final int NO_INPUT_ERROR = -1;
+
+	private int findInputError(String phoneNumber) {
+		// Checks run in order: network, empty input, format, agreement. The first failure wins.
+		if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
+			return R.string.toast_network_error;
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return R.string.toast_phone_empty;
+		}
+		if (!this.isValidPhone(phoneNumber)) {
+			return R.string.toast_phone_invalid;
+		}
+		if (!agreeCheck.isChecked()) {
+			return R.string.toast_agree_required;
+		}
+		return NO_INPUT_ERROR;
 	}
 
 	private boolean isValidPhone(String phoneNumber) {
